Sorting favourite tags by item count leaves tags with the same count in whatever order they arrived, so the list can reshuffle between loads. Sorting by name orders only by pinyin, so tags that read the same keep an arbitrary order as well. Pinyin is also filled in only until the first tag that already has it, so a later tag without pinyin can crash the name sorts. Ties in each of the four orders should fall back to the tag name, so that the same tags always appear in the same order, and every tag should be ready for name comparison.

The static sort first fills in pinyin for tags and then orders the list by the id saved through LastReading. The two count orders compare only number, and the two name orders compare only py. Both FavTagFragment and FavTagConvertor call it on their tag lists, so whatever order it settles on is the order the user sees.

Collections.sort is stable, so under the count comparators tags with equal counts keep their input order. That input order comes from wherever the list was loaded, probably a database query whose own order is not tied to anything the user chose. Two tags with three items each can therefore swap places whenever the source order changes. The user picked "by count", but among equal counts there is no rule at all. A secondary key is the obvious fix, and the tag's name is the natural one. It matches the other option the menu already offers and is what a person scanning the list expects.

The name orders have the same gap in a smaller form. Different Chinese names can convert to the same pinyin string, and in that case the comparator returns 0 and input order wins again. Falling back to the raw name gives such tags a fixed order too.

There is also the conversion loop. It walks from the start and breaks at the first tag whose py is not empty. The existing comment on the name-ascending comparator already warns that a tag past that point with a null py would throw. Today only the name orders read py, so the problem only shows up there. Once the count orders break ties by name, they will read py too, so the loop has to cover every tag. Otherwise the new tie-break would carry the same crash into the count orders. I am changing the loop to skip tags that already have py and convert the rest, without stopping early. Tags that already carry py keep it unchanged, and callers will only notice that more of their tags come back with py filled in.

Take an input of three tags in this order: X with no py, Y whose py is already set, and Z with no py. Under the present loop, X is converted, the loop breaks at Y, and Z keeps a null py. A name sort then throws a NullPointerException as soon as Z is compared. Under the new loop, X and Z are both converted and Y is left alone, so every comparison has a py on both sides.

I am putting the name comparison in one private static helper, compareNames. It compares py and, when that is equal, compares name. All four comparators use it. The count comparators call it only when the counts differ by nothing, and the name comparators call it directly, with the operands swapped for the descending case. Writing the fallback inline four times would be easy to get wrong in one of them. A single helper keeps the py-then-name rule identical everywhere.

I also considered turning the comparators into shared static fields and picking one from a lookup by sort id. That would restructure the switch without serving the feature, and the anonymous classes match how this file and probably its siblings are written. So the switch stays, and only the comparator bodies change.

The tie-break for the count-descending order needs a decision. Reversing everything, including the name, would put names in descending order among equal counts. That reads oddly: someone asking for the biggest tags first still expects names among equal counts to read top to bottom as A to Z. So both count orders fall back to ascending names, and only the count operands are swapped. The name-descending order is a true reverse, with py descending and then name descending, because there the name is the very thing the user asked to reverse.

Here is a concrete count example. Take the input order B, A, C, where A and B both have number 3 and C has 5. Suppose A's py sorts before B's, for instance "pingguo" against "xiangjiao" if cn2Spell produces pinyin like that. Under the present count-ascending order the stable sort gives B, A, C, and if the input had been A, B, C the output would be A, B, C. Under the new order the result is A, B, C in both cases. Under count-descending the present code gives C, B, A for the first input, and the new code gives C, A, B.

Some edge cases. The helper still calls compareTo on py and name without null checks, as the existing comparators do on py. After the loop, py is set on every tag unless cn2Spell itself returns null, which would probably have failed the old code as well. The name field is what cn2Spell already receives, so it is presumably always present. Both fields appear to be Strings: py is assigned from cn2Spell and compared to itself, and name is passed straight into the converter. When number, py and name are all equal, the comparator returns 0 and the stable sort keeps the input order, which is the right outcome for genuine duplicates. A sortId outside the four cases still matches no branch and leaves the list in input order, apart from the py now filled in on every tag.

The comments need updating along the way. The comment on the loop currently describes stopping at the first tag with py, and the comment on the name comparator describes a crash that can no longer happen through the loop. The count-ascending comment says the descending case swaps the operands, which is now only true of the count part. The header comment at the top of the file describes the orders as by count or by pinyin alone, and it should mention the name tie-break. All of these need rewording so they stay true.

A test in FavSortTest should cover several cases. Equal counts should come out name-ordered in both count orders, whatever the input order. Two tags with the same py but different names should sort by name in both name orders, reversed in the descending one. A list where a tag with py sits between tags without it should leave every tag with py set and sort without throwing. Because the sort id comes from LastReading, the test probably sets it through LastReading.setLastFav__Tag__SortId before each call, as the click handler does.

Nothing else in the provider changes. The submenu items, the "* " marker, the stored id and the listener call stay as they are, and so do the labels from SORT_TAG_TEXTS. Only the order that sort produces among tags that used to tie is new, along with the wider pinyin conversion.

@@ -2,7 +2,9 @@
  * Offers the four tag orders as a submenu, marks the saved one with "* ", stores a clicked item's
  * id through LastReading and forwards it to the listener. The static sort reorders tags in place
  * by the saved id, either by item count or by the pinyin of the tag name cached in each tag's py
- * field. Item ids equal array positions, which equal the SORT_TAG_ constants, so the stored id
+ * field. Ties fall back to the name: equal counts follow ascending pinyin and then the raw name,
+ * and equal pinyin follows the raw name in the chosen direction, so the same tags always come out
+ * in the same order. Item ids equal array positions, which equal the SORT_TAG_ constants, so the stored id
  * selects both the label and the comparator.
  */
 package cn.renvario.holy.fragments.fav.actionprovider;
@@ -76,13 +78,12 @@
 
 	public static void sort(List<FavTag> favTags) {
 		PyConverter.init(App.get());
-		// Converts names from the start of the list and stops at the first tag that already has
-		// py, which the name comparators then read.
+		// Converts the name of every tag that has no py yet. Tags that already carry py keep it.
+		// Both the name orders and the tie-breaks of the count orders read py.
 		for (FavTag favTag : favTags) {
-			if (!TextUtils.isEmpty(favTag.py)) {
-				break;
+			if (TextUtils.isEmpty(favTag.py)) {
+				favTag.py = PyConverter.cn2Spell(favTag.name);
 			}
-			favTag.py = PyConverter.cn2Spell(favTag.name);
 		}
 		int sortId = FavActionProvider.getLast__Tag__SortId();
 		switch (sortId) {
@@ -91,8 +92,10 @@
 				@Override
 				public int compare(FavTag lhs, FavTag rhs) {
 					// Smallest count first, using the number field's own compareTo; the DESC case
-					// swaps the operands.
-					return lhs.number.compareTo(rhs.number);
+					// swaps the count operands only. Equal counts follow the names in ascending
+					// order in both cases.
+					int result = lhs.number.compareTo(rhs.number);
+					return result != 0 ? result : compareNames(lhs, rhs);
 				}
 			});
 			break;
@@ -100,7 +103,8 @@
 			Collections.sort(favTags, new Comparator<FavTag>() {
 				@Override
 				public int compare(FavTag lhs, FavTag rhs) {
-					return rhs.number.compareTo(lhs.number);
+					int result = rhs.number.compareTo(lhs.number);
+					return result != 0 ? result : compareNames(lhs, rhs);
 				}
 			});
 			break;
@@ -108,9 +112,9 @@
 			Collections.sort(favTags, new Comparator<FavTag>() {
 				@Override
 				public int compare(FavTag lhs, FavTag rhs) {
-					// A tag whose py is still null at this point would throw here, since the loop
-					// above may stop before reaching it.
-					return lhs.py.compareTo(rhs.py);
+					// Pinyin first, then the raw name, so names with the same pinyin keep a fixed
+					// order. The loop above has filled in py for every tag.
+					return compareNames(lhs, rhs);
 				}
 			});
 			break;
@@ -118,10 +122,18 @@
 			Collections.sort(favTags, new Comparator<FavTag>() {
 				@Override
 				public int compare(FavTag lhs, FavTag rhs) {
-					return rhs.py.compareTo(lhs.py);
+					return compareNames(rhs, lhs);
 				}
 			});
 			break;
 		}
 	}
+
+	/**
+	 * 先按拼音比较标签名，拼音相同时再比较原名
+	 */
+	private static int compareNames(FavTag lhs, FavTag rhs) {
+		int result = lhs.py.compareTo(rhs.py);
+		return result != 0 ? result : lhs.name.compareTo(rhs.name);
+	}
 }
